A feeding setup carries eight of its settings twice: as flat fields on the response bean, and again in the control object nested under its data. Setting one copy never touches the other, so a screen reading the flat fields can show empty or stale values while the nested ones are right, and the reverse. Callers need to be able to bring either copy into line with the other on request, and to ask whether the two agree. Nothing should happen unless asked: existing setters, getters and parsed or written JSON must behave as today.

The bean holds feeding settings in two places. There are flat fields at the top level, and there is the control object reached through data and afGet_FeedingControl. The header comment says outright that nothing keeps them in step, and that is accurate: data is a plain field with generated accessors, and no code in this class moves a value from one side to the other. Anyone who fills one copy and reads the other gets whatever the other happened to hold.

Both ways of filling the bean exist in the program. AfPackProcess builds one by chaining flat setters such as setGatewayCode and setAfId, while FeedingCalibrationBasicFragment produces one by parsing JSON into this class. A parsed bean may have its nested control filled, its flat fields filled, or both, depending on what was sent. Without help here, each consumer that cares has to copy eight values by hand, and a forgotten one would go unnoticed.

Take a bean whose nested control has feedInterval "6" and feedType 1 while the flat fields were never set. Today getFeedInterval returns null and getFeedType returns 0, even though the real values sit one level down. After copyControlToFlat the same getters return "6" and 1. In the other direction, suppose both sides start at "6" and a caller runs setFeedInterval("4"). The nested object still says "6" today; once copyFlatToControl is called, it says "4".

The tempting alternative is to make the flat setters write through to the nested object, or to make the getters fall back to it. I don't want that. Callers of the setters get a simple assignment now, and a write-through would create or alter nested data behind their backs, which then affects equality and whatever is serialised. A getter fallback also cannot work for feedFlag or feedType, because an unset boolean or int is indistinguishable from a genuine false or 0. Explicit methods leave the decision about which side is authoritative with the caller, who is the only one who knows.

The copying itself belongs in AfGetFeedingControl, since that class defines which settings are shared. It gets fromFlat, which builds a control from the outer bean, and writeTo, which puts its values back. Keeping the two next to each other and next to the field list makes it easy to see that all eight names appear in both, and I state in that class's Javadoc that a new shared field has to go into both. They are private, which still works because nested and enclosing classes can reach each other's private members, so the outward surface stays at three methods on the bean.

Missing pieces need a clear rule. If data is null, or it has no control object, copyControlToFlat leaves the flat fields as they are, because there is nothing to copy and wiping good values would be worse. If a control does exist, every one of its values is copied, including null strings, 0 and false. I considered skipping nulls, but that would treat strings differently from the primitives and would leave the two copies disagreeing right after a call whose whole purpose is agreement.

For the opposite direction I replace data with a fresh object instead of updating the existing one in place. The Data object may have been passed in through setData and still be held elsewhere, or even be shared by two beans, and mutating it would change something the caller did not name. Data has a single field, the control, so building a new one loses nothing. The consequence worth remembering is that a reference obtained from getData before the call keeps its old values.

The agreement check falls out of the same pieces. Data and AfGetFeedingControl both have generated equality, so comparing Data.fromFlat(this) with the current data covers all eight settings in one expression. It answers false when data is null, and also when the control inside it is null, because the freshly built one never is. The comparison is on the strings as they stand, so "06" and "6" count as different; normalising them would mean interpreting the settings, which is not this bean's business.

Names matter slightly here, because beans like this one go through JSON. I can't assume how JsonUtils discovers properties, but some mappers treat any method starting with get or is as one. So the check is called controlMatchesFlat, and none of the new methods has a getter or setter shape. No field is introduced either, so a bean on which nobody calls the new methods should be read and written exactly as it is now. The two copy methods return the bean, matching the chained setters around them.

A test should fill a nested control with eight distinct non-default values, copy to flat and check each getter, then do the same from flat to nested, since a crossed or omitted assignment is the likeliest mistake. It should also pin that flat values survive when data or its control is null, that a previously fetched Data object is untouched by copyFlatToControl, and that controlMatchesFlat turns false after a single flat setter call and true again after either copy. The header and class comments need to change too, since the claim that nothing here keeps the copies in step stops being true.

@@ -1,7 +1,8 @@
 /*
  * Response bean for a feeding-control setup: it adds feeding settings to the base response fields,
  * both as flat top-level fields and as a smaller control object nested under data. The two copies
- * are separate fields and nothing here keeps them in step. Lombok supplies accessors, equals,
+ * are separate fields: a setter changes one copy only, and the copy methods bring the other into
+ * line when a caller asks for it. Lombok supplies accessors, equals,
  * hashCode and toString throughout.
  */
 package com.garvemex.app.global.bean;
@@ -15,6 +16,8 @@
 /**
  * Equality and hash code include the superclass fields, so two responses with equal feeding values
  * but different base fields are unequal; setters at this level return this for chaining.
+ * The settings shared with the nested control object are carried across by copyControlToFlat and
+ * copyFlatToControl, never by the setters.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -74,6 +77,32 @@
     private Data data;
 
     /**
+     * Overwrites the flat copy of the shared settings with the nested control object's values,
+     * unset ones included. Without a nested control object the flat fields are left alone.
+     */
+    public AfGetFeedBasicInfoBean copyControlToFlat() {
+        if (data != null && data.afGet_FeedingControl != null) {
+            data.afGet_FeedingControl.writeTo(this);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces data with a new object built from the flat settings; the old object is not modified.
+     */
+    public AfGetFeedBasicInfoBean copyFlatToControl() {
+        data = Data.fromFlat(this);
+        return this;
+    }
+
+    /**
+     * True only when a nested control object exists and all its values equal the flat ones.
+     */
+    public boolean controlMatchesFlat() {
+        return Data.fromFlat(this).equals(data);
+    }
+
+    /**
      * The annotation is written as lombok.Data because the nested class named Data hides the
      * imported annotation inside this body. Without the chain setting, setters on the nested
      * classes return void.
@@ -82,6 +111,16 @@
     public static class Data implements Serializable {
         private AfGetFeedingControl afGet_FeedingControl;
 
+        private static Data fromFlat(AfGetFeedBasicInfoBean bean) {
+            Data result = new Data();
+            result.afGet_FeedingControl = AfGetFeedingControl.fromFlat(bean);
+            return result;
+        }
+
+        /**
+         * Every field here has a flat twin of the same name on the outer bean. A field added here
+         * must also be added to both fromFlat and writeTo.
+         */
         @lombok.Data
         public static class AfGetFeedingControl implements Serializable {
             private boolean feedFlag;
@@ -92,6 +131,30 @@
             private String waitArchingFoodTime;
             private String delayLevel;
             private String updateTime;
+
+            private static AfGetFeedingControl fromFlat(AfGetFeedBasicInfoBean bean) {
+                AfGetFeedingControl control = new AfGetFeedingControl();
+                control.feedFlag = bean.feedFlag;
+                control.feedType = bean.feedType;
+                control.feedInterval = bean.feedInterval;
+                control.lockingTime = bean.lockingTime;
+                control.eachArchFeedVal = bean.eachArchFeedVal;
+                control.waitArchingFoodTime = bean.waitArchingFoodTime;
+                control.delayLevel = bean.delayLevel;
+                control.updateTime = bean.updateTime;
+                return control;
+            }
+
+            private void writeTo(AfGetFeedBasicInfoBean bean) {
+                bean.feedFlag = feedFlag;
+                bean.feedType = feedType;
+                bean.feedInterval = feedInterval;
+                bean.lockingTime = lockingTime;
+                bean.eachArchFeedVal = eachArchFeedVal;
+                bean.waitArchingFoodTime = waitArchingFoodTime;
+                bean.delayLevel = delayLevel;
+                bean.updateTime = updateTime;
+            }
         }
     }
 }
